The inspection list only reacts to a plain tap: every row reports the item and position to the single click callback, and a long press does nothing extra. Screens using this list need a second gesture, for example to offer extra actions on an inspection point without opening it. A caller should be able to register an optional handler for long presses on a row. It should receive the same item and position as a tap and decide whether the press is consumed. Existing callers that never register one must behave exactly as they do today.

Today the adapter binds each row in generalView and attaches exactly one gesture handler, an OnClickListener on the row view. It forwards the bound InspectionVO and the inherited mPos to mListener.onClickVO. The constructor takes that InspectionListener as a required argument, and the activity that builds the list passes an anonymous InspectionListener in that call. Nothing is set for long presses, so the row view stays non-long-clickable and holding a finger on it simply ends in the ordinary click on release.

I want long press to be optional and to leave the constructor alone. Adding a method to InspectionListener would break the activity's anonymous class, which would then fail to compile until it implemented the new method. So the long-press handler gets its own small public interface with one method taking the same arguments as onClickVO, plus a public setter on the adapter. Callers that never touch the setter keep compiling and running unchanged.

The interface method returns a boolean rather than void. On Android the value returned from onLongClick decides whether the press is consumed. If it is true, the framework skips the click that would otherwise fire on release. If it is false, the click still goes through. Passing that choice on to the caller lets a screen show a menu on long press and suppress the tap, or just observe the press and let the tap proceed. Hard-coding true inside the adapter would quietly take that choice away.

A question is where the listener is checked. The adapter already rebinds the click listener every time a row is bound. I could install the long-click listener only when mLongClickListener is non-null and clear it otherwise. But then calling the setter after rows are on screen would have no effect until those rows were rebound. Nothing in this class currently asks the base adapter to refresh, and I do not want to rely on methods I have not checked. Instead I always attach an OnLongClickListener at bind time and read mLongClickListener when the press happens. If it is null the handler returns false. Registering or clearing the listener then applies to every visible row at once, and with no listener the press is not consumed, so the click on release behaves as before.

For the position I pass mPos, read at press time, just as the click handler does. The existing comment already says mPos is read at tap time and not captured at bind time. Keeping the two callbacks consistent means a caller handling both gets the same position for the same row. Changing how the position is captured is a separate concern, and it probably depends on how MyBaseAdapter maintains mPos, which still has to be checked. I update that comment so it covers the long press too and no longer speaks only of the tap.

A concrete case: the user holds a row for a ZdotName and then lifts. Under the present code onClickVO(vo, mPos) fires on release. Under the new code, with no long-click listener registered, the handler returns false and onClickVO still fires on release, the same as now. With a listener that returns true, onLongClickVO(vo, mPos) fires while the finger is down and onClickVO does not fire. With a listener that returns false, both fire, long press first.

Other edge cases. Rows are recycled through the ViewHolder. The long-click listener is replaced on every bind, just like the click listener, so a recycled row never keeps the previous item's vo. A row whose marker shows the checked box and one showing the arrow behave the same way, because the select flag only affects the background and not the gestures. Setting the listener to null turns the behaviour off again without any other call.

A test should pin down three things. With no listener set, a long press is not consumed and the click callback still receives the item. With a listener returning true, only the long-press callback runs, with the bound InspectionVO. After a row is rebound to another item, a long press reports the new item and not the old one.

@@ -19,10 +19,19 @@
 
 public class InspectionAdapter extends MyBaseAdapter{
     private InspectionListener mListener;
+    private InspectionLongClickListener mLongClickListener;
 
     public InspectionAdapter(Context mContext, ArrayList<RsInspection.InspectionVO> list, InspectionListener mListener) {
         super(mContext, list);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long-pressed. Pass null to turn long press off
+     * again; rows then fall back to the plain click on release.
+     */
+    public void setInspectionLongClickListener(InspectionLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -51,9 +60,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPos is read when the tap happens, not captured at bind time, so the reported
-                // position is whatever the inherited field holds at that moment.
+                // mPos is read when the tap or long press happens, not captured at bind time, so
+                // the reported position is whatever the inherited field holds at that moment.
                 mListener.onClickVO(vo, mPos);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is looked up at press time, so setting or clearing it applies to
+                // rows already on screen. Without one the press is not consumed and the plain
+                // click still follows on release, as before.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onLongClickVO(vo, mPos);
             }
         });
         return convertView;
@@ -68,4 +89,12 @@
     public interface InspectionListener {
         void onClickVO(RsInspection.InspectionVO vo, int pos);
     }
+
+    /**
+     * Optional listener for long presses on a row. Return true to consume the press so no click
+     * follows; return false to let the ordinary click go through.
+     */
+    public interface InspectionLongClickListener {
+        boolean onLongClickVO(RsInspection.InspectionVO vo, int pos);
+    }
 }
